The intro slide dots always have the same pixel radius and gap, whatever the screen. On a dense display they come out tiny and cramped, and a screen using DotIndicatorView has no way to ask for anything else. Let callers read and choose the dot radius and the distance between dots, in pixels, with the view repainting on change. Indicators that choose nothing must look exactly as they do now.

In onDraw the radius and the spacing are local constants, 8 and 40, and the comment above them admits that they are raw pixels with no density scaling. At a density factor of 3, a radius of 8 pixels is under 3 dp, which is a very small mark, and the 40 pixel step shrinks in the same proportion. The colours are held in public fields, so code that owns the view can adapt those, but the geometry lives only inside the drawing method and is out of its reach.

The most obvious alternative is to multiply both numbers by the display density inside the view. I rule that out because it would change the look of every indicator already on screen, and a row that fits today could outgrow its view. XML attributes would be pleasant for layouts, but they need declarations in the resources as well as here. Plain properties with getters and setters suit a class that already exposes its state that way. IntroFragment2 keeps a DotIndicatorView in a field, so it could call such setters directly once it wants larger dots.

The values stay as int pixels, because the centring sum is integer arithmetic and the caller is the one who knows whether to scale. I start the two fields at 8 and 40, and onDraw copies them into its existing locals, so the formulas for totalDotSpace and startX stay as they are. Each setter calls invalidate, since a new size that waited for some unrelated redraw would look like a setter that does nothing. The comment about fixed values stops being true and has to be reworded, and the worked example should say that it assumes the default spacing.

Take 3 dots in a view 400 pixels wide. Today totalDotSpace is 120 and startX is 200 - 80 / 2 = 160, so the centres fall at 160, 200 and 240, and an untouched view keeps those numbers. If the caller sets a radius of 24 and a spacing of 120, totalDotSpace becomes 360 and startX becomes 200 - 240 / 2 = 80, giving centres at 80, 200 and 320. The row is still centred on 200 and is three times as wide.

Larger spacing can push dots out of view: 5 dots at 120 in the same width put startX at -40. I leave that to the caller and do not clamp, because silently altering a requested distance would be harder to understand than a row that is visibly too wide. Likewise a radius above half the spacing makes neighbours overlap, which somebody may even want. A test should pin the defaults of 8 and 40 through the getters, check that the setters store what they are given, and compare the circle centres and radius for the two cases above using a recording canvas.

@@ -22,6 +22,30 @@
     public Paint mPaint;
     public int selectedDotColor;
     public int unselectedDotColor;
+    // Both sizes are in pixels; callers that want density-independent dots scale them first.
+    public int dotRadius = 8;
+    public int dotSpacing = 40;
+
+    public final int getDotRadius() {
+        return this.dotRadius;
+    }
+
+    public final void setDotRadius(int value) {
+        this.dotRadius = value;
+        this.invalidate();
+    }
+
+    public final int getDotSpacing() {
+        return this.dotSpacing;
+    }
+
+    /**
+     * Sets the distance between the centres of neighbouring dots, in pixels.
+     */
+    public final void setDotSpacing(int value) {
+        this.dotSpacing = value;
+        this.invalidate();
+    }
 
     public final int getCurrentPosition() {
         return this.currentPosition;
@@ -66,11 +90,11 @@
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
-        // Radius and spacing are fixed pixel values and are not scaled for screen density.
-        int radius = 8;
-        int dotSpacing = 40;
-        // Example: 3 dots in a 400 px wide view give totalDotSpace 120 and startX 200 - (120 - 40)
-        // / 2 = 160, placing centres at 160, 200 and 240.
+        // Radius and spacing are used as given, in pixels, and are not scaled for screen density.
+        int radius = this.dotRadius;
+        int dotSpacing = this.dotSpacing;
+        // Example: with the default spacing of 40, 3 dots in a 400 px wide view give totalDotSpace
+        // 120 and startX 200 - (120 - 40) / 2 = 160, placing centres at 160, 200 and 240.
         int totalDotSpace = dotSpacing * this.numDots;
         // Center the row of dots horizontally
         int startX = this.getWidth() / 2 - (totalDotSpace - dotSpacing) / 2;
